Each referral tab is described in two separate places: its filter sits in an array, while its label is chosen by a branch on the tab index. The two are matched only by position, so an extra filter would produce a tab with no text, and a reorder on one side would put the wrong label over a list. The argument key for the starting tab is also spelled out twice. Please make each tab's filter and label a single definition, and state the key once. The tabs, their order, their texts and the starting tab must stay as they are.

The fragment keeps its knowledge of a tab in two structures. The local array `types` holds the filters null, "pending" and "earned", and the adapter takes both its item count and its page arguments from it. The labels come from a `when (position)` in the `TabLayoutMediator` callback, with branches for 0, 1 and 2. Nothing but the index connects a filter to its label, so whoever changes one has to remember the other.

The existing comment above the adapter already admits the weakness: a fourth type would add a page, but its tab would have no label. The `when` is used as a statement and has no `else`, so the compiler accepts the mismatch silently. Reordering is worse than adding. If "pending" and "earned" swapped places in the array only, every tab would still have a text, but the last two texts would stand over the wrong lists.

I want one ordered list in which every entry carries both facts. A small private class, `ReferralPage`, with a nullable `type` and an `Int` `labelId` is enough, and `PAGES` in the companion object holds the three entries. Because neither constructor parameter has a default, an entry without a label does not compile. The adapter then uses `PAGES.size` and `PAGES[position].type`, and the mediator callback shrinks to a single `setText` call with `PAGES[position].labelId`.

The smaller alternative is an `else` branch in the `when`, or a second array of label ids beside `types`. An `else` would only replace a blank tab with a generic or failing one, and parallel arrays would still be matched by index alone. An enum would also work, but the position is already the key that both callbacks receive, so a plain list indexed by it is the most direct fit. I nest the class inside the fragment and keep it private, so nothing outside gains a new name to depend on.

The order of `PAGES` is part of the contract, not a matter of taste. `ReferralClickListener` calls `newInstance` with 0, 1 and 2, and once with no argument, so these indexes already have a meaning elsewhere in the program. The list therefore starts with the null filter under `label_all_referrals`, continues with "pending" and ends with "earned". I put a comment on `PAGES` saying that callers pass an index into it, because that is the one constraint the types cannot express.

Take `newInstance(1)` as an example. At present, `selectedTab` becomes 1, the page at that index gets `types[1]`, which is "pending", and its tab gets the text of `label_pending_with_count` from branch 1. With the list, `PAGES[1]` supplies the same "pending" and the same label id, and `setCurrentItem` still receives 1. For `newInstance()` the position is 0, and `PAGES[0]` gives the null filter and `label_all_referrals`, exactly as `types[0]` and branch 0 do. The difference appears only when someone extends the screen: a fourth string in `types` gives a page at index 3 that no branch matches, whereas a fourth `ReferralPage` has to bring its label id along.

The key "position" has the same kind of duplication on a smaller scale. `newInstance` writes it with `putInt` and `onCreate` reads it with `getInt`, each with its own literal. A typo in either would not fail, because `getInt` has the default 0, and the screen would quietly open on the first tab. I introduce a private constant, `ARG_POSITION`, for both calls. Its value stays "position", since the framework restores the arguments bundle when it recreates the fragment, and a bundle saved earlier must still be readable.

I leave the lack of a range check in `onCreate` alone. The value goes to `setCurrentItem` unchecked today, and clamping it would be a new decision about behaviour rather than a removal of duplication. The comment there still has to change slightly, because it refers to the literal key and to a fixed three pages; it should name the constant and `PAGES` instead. I also keep `getString` as the way the label is resolved, including for `label_pending_with_count`, which is passed without format arguments now and stays that way.

One timing detail does shift. The ids in `StringResourceIds` are currently read when the mediator callback runs, and they will be read when the companion object is initialised. They are probably plain integer constants, so this should make no difference, but that still has to be checked. The texts themselves continue to be resolved by `getString` inside the callback, so a new view created after a language change still gets labels from the current resources.

A test should start the fragment with positions 0, 1 and 2 and check the selected tab, the three tab texts in order, and the filter each page receives. It should also cover `newInstance()` and a fragment created with no arguments, both of which must open on tab 0. Recreating the fragment and checking that it still starts from the same argument would pin down the shared key. The count needs no separate assertion against the labels, since both now come from `PAGES`.

@@ -2,7 +2,7 @@
  * Builds a three-page referral screen in code: a back button, a tab strip and a pager stacked
  * vertically. onCreate reads the starting page from the "position" argument. onCreateView then
  * sets the pager's adapter, attaches the tab mediator and only then jumps to that page. Page i
- * shows a ReferralsFragment filtered by types[i] under tab label i.
+ * shows a ReferralsFragment filtered by PAGES[i].type under the tab label PAGES[i].labelId.
  */
 package app.referral.tabs
 
@@ -32,22 +32,43 @@
      */
     private var selectedTab = 0
 
+    /**
+     * One tab of the screen: the filter its ReferralsFragment gets and the string resource that
+     * labels it. A null type goes with the "all referrals" label.
+     */
+    private class ReferralPage(val type: String?, val labelId: Int)
+
     companion object {
+        /**
+         * Arguments key of the page shown first.
+         */
+        private const val ARG_POSITION = "position"
+
+        /**
+         * The pages in tab order. Callers of newInstance pass an index into this list, so the
+         * order must not change without them.
+         */
+        private val PAGES = listOf(
+            ReferralPage(null, StringResourceIds.label_all_referrals),
+            ReferralPage("pending", StringResourceIds.label_pending_with_count),
+            ReferralPage("earned", StringResourceIds.label_earned)
+        )
+
         fun newInstance(position: Int = 0): ReferralTabsFragment =
             ReferralTabsFragment().apply {
                 arguments = Bundle().apply {
                     // Kept in the arguments bundle, so the framework restores it when it recreates
                     // the fragment.
-                    putInt("position", position)
+                    putInt(ARG_POSITION, position)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0 when there are no arguments or no "position" key. No range check is made
-        // here against the three pages.
-        selectedTab = arguments?.getInt("position", 0) ?: 0
+        // Falls back to 0 when there are no arguments or no ARG_POSITION key. No range check is
+        // made here against PAGES.
+        selectedTab = arguments?.getInt(ARG_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,23 +86,15 @@
         // and the tabs.
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        // Filter passed to each page. The first is null and is shown under the "all referrals"
-        // label.
-        val types = arrayOf<String?>(null, "pending", "earned")
-        // The page count follows types.size. A fourth type would add a page, but the when block
-        // below would leave its tab without a label.
+        // The adapter and the tab labels below both read PAGES, so every page has its own label.
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = types.size
-            override fun createFragment(position: Int): Fragment = ReferralsFragment.newInstance(types[position])
+            override fun getItemCount(): Int = PAGES.size
+            override fun createFragment(position: Int): Fragment = ReferralsFragment.newInstance(PAGES[position].type)
         }
         // Attaching needs the pager's adapter to be set already, so this must come after the
         // adapter assignment.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(getString(StringResourceIds.label_all_referrals))
-                1 -> tab.setText(getString(StringResourceIds.label_pending_with_count))
-                2 -> tab.setText(getString(StringResourceIds.label_earned))
-            }
+            tab.setText(getString(PAGES[position].labelId))
         }.attach()
         // Runs after attach so the tabs follow the jump. false skips the smooth-scroll animation.
         pager.setCurrentItem(selectedTab, false)
